Ordering of form registros disagrees with equality. `compareTo` ranks records by `hashCode()`, and `hashCode()` keeps only the low 32 bits of the `long` id. Two different registros whose ids share those bits compare as 0, and a sorted collection treats one of them as a duplicate and drops it. Ids above the int range also sort in the wrong place. Sorting should follow the full id, higher ids first as today, and should return 0 only for registros that `equals` considers the same. Ordering of ids that fit in an int must not change.

The class treats the `long` id as the whole identity of a registro. `equals` returns true only when the other object is a `BaseFormRegistro` with the same `getId()`. `hashCode` returns `(int) this.getId()` while the cached field still holds `Integer.MIN_VALUE`, and its comment says so. `compareTo` does not look at ids at all. It compares `obj.hashCode()` with `hashCode()`, returns 1 when the other hash is larger and -1 when it is smaller, and so puts higher hashes first.

Used as a hash, the truncation is acceptable. Equal ids give equal hashes, which is all the contract needs, and a collision only costs a little speed. Used for ordering, the same truncation is a real bug. Ordering has to decide on its own which objects are "the same", and here it decides differently from `equals`.

The comment inside `compareTo` admits this. Ids that share their low 32 bits compare as 0 even when they differ. Take ids 1 and 4294967297. Both hash to 1, so `compareTo` returns 0, while `equals` returns false.

In a `TreeSet` or a sorted map, returning 0 means "same element". The second registro is silently not added, or its value overwrites the first one's value under the first key. A sorted collection of registros, which this class is probably used in through its `Comparable` contract, would lose records without any error.

There is a second, quieter effect. For ids outside the int range the hash order does not match the id order. Id 2147483648 truncates to -2147483648, so under the current lines it sorts after every positive int id, even though it is larger than all of them. Id 4294967298 truncates to 2 and lands next to id 2. A list of registros sorted "highest first" would be out of order as soon as ids grow past the int range.

The fix belongs in `compareTo` itself. When the argument is a `BaseFormRegistro`, I compare the two full `long` ids directly, keeping the existing direction: the higher id sorts first. That gives 1 when the other id is larger, -1 when it is smaller, and 0 only when the ids are equal. The result is exactly the equality `equals` uses, so the ordering becomes consistent with equals.

I keep the comparison in a small private static helper that takes two longs. I write it out with explicit greater-than and less-than checks instead of subtraction. Subtracting two longs and narrowing the result to int would bring back the same kind of overflow and truncation I am removing.

I considered fixing `hashCode` instead, for example by folding the high word into the low one. That does not solve the ordering problem. Any 64-to-32-bit mapping has collisions, so ordering by a hash can never agree with equality on a 64-bit id. Sorting by a hash is the mistake, not the particular hash. So `hashCode` and its comment stay as they are; the comment remains accurate.

For arguments that are not `BaseFormRegistro`, the method today still returns something based on hash codes, and callers may rely on it not throwing. I keep that branch exactly as it is, the same comparisons in the same direction. A null argument still fails at `obj.hashCode()` with a NullPointerException, because `instanceof` is false for null and control falls through to that branch. The behaviour for foreign and null arguments is therefore unchanged.

For any two registros whose ids fit in an int, the new result is the same as the old one. The cast is the identity there, so comparing hashes and comparing ids give the same answer, negative ids included: id -1 hashes to -1. Existing sorted data within that range keeps its order. Only pairs involving ids beyond the int range change, and those are exactly the wrong cases.

Worked examples under the new lines. Comparing id 4294967297 (this) with id 1 (other): the other id is smaller, so the result is -1 and 4294967297 sorts first, where today the result is 0. Comparing id 2 with id 2147483648: the other is larger, so the result is 1 and 2147483648 sorts first, where today the truncated hash -2147483648 is smaller and the result is -1. Comparing id 7 with id 7 gives 0 under both versions.

The javadoc on `compareTo` says "Orders by hash code, descending", which becomes false, so I rewrite it to describe the id ordering and the fallback for other types. The inline comment about ids sharing their low 32 bits also goes away, since it describes the flaw being removed.

The class comment says equals, hashCode and compareTo all derive from the id. That stays true, and it is now more honestly true for `compareTo`. I extend it to state that `compareTo` agrees with `equals`, since that is the property callers of sorted collections depend on.

A test should pin down the colliding pair, 1 and 4294967297: `compareTo` must be non-zero and antisymmetric, and a `TreeSet` must keep both. It should check that 2147483648 sorts before 2. It should check that a handful of ordinary int-range ids keep the same order as before. Equal ids must compare as 0. A non-registro argument should still be ordered by hash code, and a null argument should still throw NullPointerException.

@@ -11,6 +11,7 @@
 
 /**
  * Identity is the id alone: equals, hashCode and compareTo all derive from it.
+ * compareTo uses the full id, so two registros compare as 0 exactly when they are equal.
  */
 public abstract class BaseFormRegistro implements Comparable, Serializable {
 
@@ -169,11 +170,16 @@
 	}
 
 	/**
-	 * Orders by hash code, descending.
+	 * Orders registros by id, descending: the higher id sorts first. Two registros compare
+	 * as 0 only when their ids are equal, which keeps the ordering consistent with equals.
+	 * Objects of other types are still ordered by hash code, descending.
 	 */
 	public int compareTo(Object obj) {
-		// Higher hash sorts first. Ids sharing their low 32 bits compare as 0 even when they
-		// differ.
+		if (obj instanceof BaseFormRegistro) {
+			BaseFormRegistro formRegistro = (BaseFormRegistro) obj;
+			return compareIdsDescending(getId(), formRegistro.getId());
+		}
+		// Higher hash sorts first.
 		if (obj.hashCode() > hashCode())
 			return 1;
 		if (obj.hashCode() < hashCode())
@@ -181,6 +187,21 @@
 		return 0;
 	}
 
+	/**
+	 * Compares two ids so that the higher one sorts first. The full 64-bit values are
+	 * compared, with no truncation to int.
+	 * 
+	 * @param mine the id of this registro
+	 * @param other the id of the registro compared against
+	 */
+	private static int compareIdsDescending(long mine, long other) {
+		if (other > mine)
+			return 1;
+		if (other < mine)
+			return -1;
+		return 0;
+	}
+
 	public String toString() {
 		return super.toString();
 	}
